The challenge page in the dashboard widget is one big tap target, but the binding gives it no spoken description. A screen reader has to piece one together from the child views, so avatar initials end up mixed in with the challenge's name and dates. The page should instead be announced as one summary of the texts it currently shows, in a sensible order: name first, hidden parts left out, avatar initials left out. The pictures and the progress bar should not be separate stops. Appearance and tap behaviour must stay as they are.

The whole page is one click target: the constructor installs a click listener on the root, and that listener calls onSelect when mListener is set. For someone using a screen reader the root is therefore the thing that gets focus, and what it says decides whether the page makes sense. Nothing in the constructor around that handler, or at the end of executeBindings, gives the root a description.

Without one, a service such as TalkBack generally assembles speech from the children of a clickable container. Here those children include the avatar pieces held in firstAbbreviation and secondAbbreviation. Initials work as a visual stand-in for a face, but read aloud between a date and a progress figure they are two stray letters. The reading order also follows the view tree, which is arranged for drawing and not for listening.

So I want the binding to compose one sentence-like summary and put it on the root as its content description. The binding is the right owner because it already holds every text view, including participantsCount, which is private to this class. A host that wanted to do this from outside could not reach that counter, and it would also have to know when each bind has finished.

The summary takes its parts from the views and not from the view model. The obvious alternative is to call the getters again and repeat the visibility conditions next to them. That would make two lists of conditions that have to agree, and it would leave out isJoined, whose wording probably comes from the layout, since the binding only needs to show or hide it. Reading the views gives me the localised label for free and needs no new string resources.

The order is name, isJoined, time, activityType, goalProgressText, leaderboardText, participantsCount. The name comes first so that someone swiping through pages can move on after a word or two. The participant counter goes last. It is terse when spoken, but it is real text on the page, and leaving it out would lose information, whereas the initials tell a listener almost nothing.

Visibility needs some care. The last lines of executeBindings apply getLeaderboardStatsVisible to the parent of firstUserAvatar, so a text inside that container can be hidden while its own visibility still says VISIBLE. Checking only the text view would announce leaderboard details on a page that does not show them. The check therefore climbs from the view towards the root and fails at the first ancestor that is not visible. If leaderboardText turns out to sit outside that container, the same walk still gives the right answer.

The climb stops at the root without looking at the root's own visibility. A pager or a dashboard may well bind a page while it is still hidden, and a summary built then must not come out empty. View.isShown would be the ready-made call, but it also considers the root and everything above it, and it returns false for a tree that is not attached to a window, so it answers a different question from the one I have.

Take a page with the name "Spring Run", a visible isJoined label reading "Joined", the time "3 days left", the type "Running", the progress "12 of 50 km", and the leaderboard texts hidden. At present the binding puts no description on the root for it. Afterwards the root carries "Spring Run, Joined, 3 days left, Running, 12 of 50 km", and the hidden leaderboard part leaves no dangling comma behind.

For a second page, isJoined and goalProgressText are hidden while the leaderboard texts "You are third" and "+8" show. With the same name, time and type, the result is "Spring Run, 3 days left, Running, You are third, +8". If every text is blank or hidden, the summary is null and not an empty string, so the root goes back to having no description and the service can fall back on its own behaviour.

If one of the text views has a content description of its own, the summary uses it in place of the raw text. That is what a screen reader does with a single text view, so a wording somebody has chosen for speech in the layout keeps its effect. Surrounding whitespace is trimmed, and a text with nothing but whitespace counts as absent.

The summary has to be set after all visibility calls, because it reads their outcome. That puts it directly after the leaderboardBtn line, still inside the branch that runs only with a view model. With no view model the description stays as it was, just like the views it describes. A listener change also requests a rebind, which rebuilds the same string; View ignores a description equal to the current one, so that costs no extra announcement.

The challenge image, the progress bar and the four avatar pieces are marked as not important for accessibility, once, in the constructor. The bar most likely repeats what goalProgressText says in words, and the pictures have nothing to add. I leave leaderboardBtn alone, because it is probably a separate control with its own focus. That still has to be checked: if the button cannot take focus by itself, its label no longer reaches the listener through the root.

One effect is noticeable from outside: any content description already on the root, from the layout or a host, is replaced on each bind with a view model. That is the purpose here, but a screen that sets its own would have to stop doing so. The public constructor keeps its signature, so DataBinderMapperImpl goes on creating the binding with a component and a view. Drawing and the tap handler are not involved.

Tests should bind a page and compare the root's description as a complete string, since that covers order, separators and omissions together. The cases worth having are progress visible with the leaderboard hidden, the reverse, a text hidden only through its container, a root that is itself hidden during the bind, and all texts blank giving null. One more should bind a second view model and confirm that nothing of the first remains, and another that the initials never appear.

@@ -4,12 +4,15 @@
  * slots 16 to 20 in private fields and the rest in the base class, installs the root click handler
  * and queues a first bind. setListener and setViewModel each set a dirty bit under a lock and
  * request a rebind. executeBindings then clears the bits and, when a view model is present,
- * rewrites every bound view from it.
+ * rewrites every bound view from it. As the last step of such a bind the texts that are showing are
+ * joined into one spoken summary, which becomes the content description of the root, so a screen
+ * reader announces the page as a whole.
  */
 package com.tortevo.mobile.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +22,10 @@
 
 /**
  * Binds view_challenge_item_widget: one challenge page of the challenges dashboard widget: picture, dates, type, progress or the leaderboard preview
+ *
+ * <p>The page is a single tap target, so it is also a single stop for screen readers. Each bind with
+ * a view model replaces the content description of the root with a summary of the visible texts.
+ * Hosts should therefore not set a content description on the root themselves.
  */
 public class ViewChallengeItemWidgetBindingImpl extends ViewChallengeItemWidgetBinding {
 
@@ -66,6 +73,20 @@
     @NonNull
     private final com.google.android.material.textview.MaterialTextView participantsCount;
 
+    /**
+     * Goes between two parts of the spoken summary. Screen readers pause briefly at a comma, which
+     * keeps the parts from running into each other.
+     */
+    @NonNull
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * The views whose texts make up the spoken summary, in reading order. The avatar abbreviations
+     * are missing on purpose: initials mean little when they are read aloud.
+     */
+    @NonNull
+    private final TextView[] spokenViews;
+
     public ViewChallengeItemWidgetBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Uses 21 slots: the root at 0 plus the 20 id-mapped views.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 21, sIncludes, sViewsWithIds));
@@ -95,6 +116,17 @@
         this.secondAbbreviation = (com.google.android.material.textview.MaterialTextView) bindings[18];
         this.secondImage = (android.widget.ImageView) bindings[19];
         this.participantsCount = (com.google.android.material.textview.MaterialTextView) bindings[20];
+        // The name comes first, so that a listener who swipes through the pages can move on early.
+        // The order here is the order of the announcement and is independent of the slot indices.
+        this.spokenViews = new TextView[] {
+            this.name,
+            this.isJoined,
+            this.time,
+            this.activityType,
+            this.goalProgressText,
+            this.leaderboardText,
+            this.participantsCount
+        };
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // The handler reads mListener at tap time, so a later setListener takes effect without
@@ -104,6 +136,16 @@
                 mListener.onSelect();
             }
         });
+        // The pictures, the initials and the bar add nothing to the spoken summary of the root, so
+        // they are no stops of their own. The leaderboard button is left alone.
+        skipForAccessibility(
+            this.image,
+            this.progressBar,
+            this.firstAbbreviation,
+            this.firstImage,
+            this.secondAbbreviation,
+            this.secondImage
+        );
         invalidateAll();
     }
 
@@ -215,7 +257,74 @@
                 // The leaderboard button's visibility comes from its own flag, separate from the
                 // leaderboard stats.
                 com.tortevo.mobile.core.databinding.CustomBindingsAdapter.visible(this.leaderboardBtn, viewModel.getLeaderboardButtonVisible());
-            }
+                // This has to stay last: the summary reads the texts and visibilities set above.
+                getRoot().setContentDescription(buildSpokenSummary());
+            }
+        }
+    }
+
+    /**
+     * Joins the texts the page currently shows into one announcement. Hidden and blank texts are
+     * left out together with their separator.
+     *
+     * @return the summary, or null when there is nothing to say, so that the root has no content
+     *     description instead of an empty one
+     */
+    @Nullable
+    private String buildSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView view : spokenViews) {
+            String text = getSpokenText(view);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(SPOKEN_SEPARATOR);
+            }
+            summary.append(text);
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    /**
+     * Returns what a screen reader would say for one view: its own content description if it has
+     * one, otherwise its text. The result is empty for a view that is not showing.
+     */
+    @NonNull
+    private String getSpokenText(@NonNull TextView view) {
+        if (!isShownOnPage(view)) {
+            return "";
+        }
+        CharSequence text = view.getContentDescription();
+        if (text == null || text.length() == 0) {
+            text = view.getText();
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Tells whether a view and all containers between it and the root are visible. The root itself
+     * is not checked, because a page may be bound while its host still keeps it hidden.
+     */
+    private boolean isShownOnPage(@NonNull View view) {
+        View root = getRoot();
+        View current = view;
+        // Every bound view was found below the root, so the climb always ends there.
+        while (current != root) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * Takes views out of screen reader navigation. They are drawn as before.
+     */
+    private static void skipForAccessibility(@NonNull View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
